When an error or success result comes in, the camera screen crashes if there is no result view to show, or if that view still sits in another parent. The hint, icon and frame for the result are then never updated. The outcome should always be shown: without a view, just the icon and frame, and with a view in use elsewhere, that view moved here.

In bindView, the ERROR and SUCCESS branches handle the result view in the same way. They set its id through `view?.apply`, store the result in `currentFrameView`, and then pass `view` to `addView`. The safe call shows that `view` may be null, but the `addView` line after it ignores that. `ViewGroup.addView` throws an IllegalArgumentException for a null child, and an IllegalStateException for a child that already has a parent. In both cases the exception leaves the branch before the hint is hidden and the icon is set, and `setFrame(frameViewState)` at the end is never reached.

Take `bindView(null, ResultState.ERROR)`. Today `currentFrameView` becomes null, `addView(null)` throws, and the user never sees the error icon. With the new code nothing is added, the hint becomes GONE, the error icon is set and `setFrame` receives ERROR. Now take a view that is still a child of some other layout, passed with `ResultState.SUCCESS`. Today it gets `idResultView` as its id and is stored in `currentFrameView`, and only then does `addView` throw, so the field names a view that was never added. With the new code the view leaves its old parent, joins the container, and the rest of the SUCCESS branch runs.

I want this in one private function that both branches call, because they need the same rule and the lines are already duplicated. A null check in each branch would cover only the first case and would keep the duplication. Wrapping `addView` in a try/catch would keep the screen alive, but it would drop a perfectly good result view and could hide unrelated failures. Rejecting null with a clearer message would contradict the nullable parameter, and the icon and frame are useful feedback even when there is no view.

The order inside the function matters. The view is detached first, then gets its id, then is added, and `currentFrameView` is assigned last, so the field only ever refers to a view that really was added. The id is still set before `addView`, as it is now. With a null view the function returns at once and leaves the field alone. A view without a parent skips the detach step, so the ordinary case ends with the same id, the same container and the same field value as before. One consequence for callers is that a view shown elsewhere disappears from there. I think that is right, since a view can have only one parent and the caller has asked for it here, but it still has to be checked that no caller relies on the exception.

Tests should call bindView with null for both ERROR and SUCCESS, and check that it does not throw, that the hint is GONE and that the loader icon is VISIBLE. Another test should put a view into a separate FrameLayout, bind it, and check that its parent is now the result container and that its id is `idResultView`. A view with no parent should be covered too, to pin down the ordinary path.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -216,12 +217,7 @@
 
         when (frameViewState) {
             ResultState.ERROR -> {
-                // The view gets idResultView as its id before it is added, in both the ERROR and
-                // the SUCCESS branch.
-                currentFrameView = view?.apply {
-                    id = ViewIds.idResultView
-                }
-                findViewById<FrameLayout>(ViewIds.idResultAnimationContainer).addView(view)
+                attachResultView(view)
                 findViewById<TextView>(ViewIds.idHintTextView).visibility = View.GONE
                 findViewById<ImageView>(ViewIds.idLoader).setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -234,10 +230,7 @@
             // SUCCESS also hides the zoom, help, intro and side controls; ERROR leaves them as
             // they are.
             ResultState.SUCCESS -> {
-                currentFrameView = view?.apply {
-                    id = ViewIds.idResultView
-                }
-                findViewById<FrameLayout>(ViewIds.idResultAnimationContainer).addView(view)
+                attachResultView(view)
                 findViewById<TextView>(ViewIds.idHintTextView).visibility = View.GONE
                 findViewById<ImageView>(ViewIds.idLoader).setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -266,6 +259,23 @@
     }
 
     /**
+     * Adds the result view to its container, with idResultView set as its id beforehand. addView
+     * throws for a null view and for one that still has a parent, which would stop bindView before
+     * it shows the icon and frame. So a null view adds nothing, and a view with a parent is
+     * detached from it first.
+     */
+    private fun attachResultView(view: View?) {
+        if (view == null) {
+            return
+        }
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.id = ViewIds.idResultView
+        findViewById<FrameLayout>(ViewIds.idResultAnimationContainer).addView(view)
+        currentFrameView = view
+    }
+
+    /**
      * true shows the auto-capture text and false shows the manual-capture text.
      */
     override fun setCaptureEnabled(enabled: Boolean) {
